The platform rows on the account screen (types 2, 3 and 4) decide their status text and color from whichever entry of that type comes first in the buyer list, and ignore every later one. When an account has several bindings for one platform, for example an old rejected one and a newer approved one, the row can show "未通过" in red even though an approved binding exists. The buyer summary already lets an approved entry win wherever it sits. Each platform row should follow the same precedence, so that the screen does not report a stale state.

Today each of the six per-platform getters does its own lookup. It returns the unbound fallback for a null or empty buyerList. Otherwise it walks the list with a for-each loop, takes the first entry whose getType() matches (2 for MELISHUO, 3 for JD, 4 for MGJ) and breaks. The switch on that entry's getStatus() then chooses the text or the color. Whatever the later entries of the same type say never reaches the view. The MELISHUO text comment says this outright: it uses only the first type-2 entry and ignores later ones.

That rule clashes with how the class treats type-1 entries. setBuyerStatusDetailInteger scans the whole list. A fully approved entry ends the scan with 3 "wherever it sits in the list", and a status-2 entry sets 1 no matter what came before it, while status 0 only counts when nothing worse was seen. The summary row and the platform rows sit on the same screen, yet they answer the same question, "which binding describes this account", in two different ways. The platform rows are the ones that go wrong as soon as a type has more than one entry.

Take a concrete list with a type-2 entry of status 2 followed by a type-2 entry of status 1. Under the present lines getMELISHUOBuyerStatusDetailString returns "未通过" and the color getter returns R.color.red, because the loop stops at the first entry. The user is in fact approved on that platform, and the row should be empty text on a transparent color. A second case is a type-4 entry with an unexpected status such as 5, followed by a type-4 entry of status 0. The MGJ row currently shows an empty text on a transparent color, because the status-5 entry falls through every case of the switch. It should show "审核中" in grey.

The fix is to choose the deciding entry for a type by precedence, the same way the summary does. An entry with status 1 wins wherever it sits. If there is none, the earliest status-2 entry decides. If there is none of those either, the earliest status-0 entry decides. Only when the type has nothing but unexpected statuses does the earliest such entry decide, and it keeps today's empty or transparent result. Within each status the earliest entry wins, so a list with one entry per type behaves exactly as before, and that is by far the common case.

I consider letting status 0 outrank status 2, on the theory that a resubmission under review is newer than a rejection. The list carries no ordering or timestamp in the code that would support that theory, though. The summary explicitly ranks a failed entry above one under review: status 0 never overwrites code 1, while status 2 always sets it. Following the summary keeps the two kinds of row consistent, and consistency is the whole point of the change. If the backend turns out to deliver newest entries first and the product wants reviews to win, that is a separate decision.

Approved here means status 1 only. For type 1 the summary also demands level_status 2 and hb_status 2. The platform getters have never looked at those fields, though, and their switches treat status 1 as done. Importing the type-1 completeness rule into types 2 to 4 would change what an approved platform row shows, and that is not the bug I am fixing.

Structurally, I put the precedence rule in a single private helper, findBuyerData(int type), placed right after setBuyerStatusDetailInteger. The alternative is to widen the six inline loops, and each would grow to a dozen lines of nearly identical bookkeeping. Six copies of a precedence rule are six chances for them to drift apart. The three text getters and three color getters must stay in step so that text and color agree, as the MELISHUO color comment promises. Having every getter call the same helper is what guarantees that.

The helper returns null for a null or empty list and for a list with no entry of the requested type. That lets each getter drop its own empty-list branch and keep its existing if (buyerData == null) fallback, which already returns "未绑定" or R.color.text_red_light. The fallback results therefore stay exactly what they are today for null, empty and type-less lists. The switch statements after the lookup are untouched, so the mapping from a chosen status to a text or color does not change at all.

Inside the helper I keep one slot per status class. The loop skips entries of other types. A status-1 match is returned at once by breaking out, which mirrors the early return in the summary scan. Status 2 and status 0 each fill their slot only the first time, so the earliest wins. Anything else goes into the fallback slot, again only the first time. After the loop I return the first non-null slot in the order approved, failed, under review, other.

The JD text getter is a special case worth thinking through. Its switch returns an empty text for every status of a found entry, and that stays as it is. Only its color can change under the new precedence. A type-3 list with status 0 then status 2 colors the row red instead of grey. The JD color comment about sharing the type-2 color mapping remains true.

Several comments turn false and need mending. The MELISHUO text comment claims the getter uses only the first type-2 entry. The JD text comment says it uses the first type-3 entry. The two MGJ comments say the rules are applied to the first type-4 entry. Each now refers to the deciding entry. The MELISHUO color comment, "Same lookup and fallbacks as the text getter above", stays accurate because both now call the helper. The class comment's remark that the per-platform getters rescan the list on every call also remains true, since the helper walks the list each time it is called.

Nothing outside the buyer rows moves. setBuyerList still fires the same notifications, and the summary integer and its three getters are not involved. The binding classes that call getMELISHUOBuyerStatusDetailString, getJDBuyerStatusDetailColor, getMGJBuyerStatusDetailColor and the rest keep the same signatures and return types. The only difference a caller can observe is the chosen state when a type has several entries.

Null elements inside buyerList were already dereferenced by the old loops through data.getType(), and the helper does the same. I leave that behavior alone and do not slip an unrelated guard into this fix.

A test should pin down several lists. First, [type2 status 2, type2 status 1] gives an empty text and the transparent color. Second, [type2 status 0, type2 status 2] gives "未通过" and red. Third, [type4 status 5, type4 status 0] gives "审核中" and grey. Fourth, a single type-3 entry of each status keeps today's JD results. Finally, null, empty and type-less lists still give "未绑定" with light red for all three platforms. A check that each text getter and its color getter agree on the chosen entry for the same list would guard against future drift.

@@ -172,6 +172,53 @@
     }
 
     /**
+     * Picks the entry of the given type that decides its platform row, by the same precedence the
+     * summary uses. An approved entry (status 1) wins wherever it sits, then a failed one (status
+     * 2), then one under review (status 0). Among entries with the same status the earliest wins.
+     * An entry with any other status is used only when the type has nothing better. Returns null
+     * for a null or empty list, or when the list has no entry of the type.
+     */
+    private BuyerData findBuyerData(int type) {
+        if (buyerList == null || buyerList.size() == 0) {
+            return null;
+        }
+        BuyerData approved = null;
+        BuyerData notPassed = null;
+        BuyerData auditing = null;
+        BuyerData other = null;
+        for (BuyerData data : buyerList) {
+            if (data.getType() != type) {
+                continue;
+            }
+            int status = data.getStatus();
+            if (status == 1) {
+                approved = data;
+                break;
+            } else if (status == 2) {
+                if (notPassed == null) {
+                    notPassed = data;
+                }
+            } else if (status == 0) {
+                if (auditing == null) {
+                    auditing = data;
+                }
+            } else if (other == null) {
+                other = data;
+            }
+        }
+        if (approved != null) {
+            return approved;
+        }
+        if (notPassed != null) {
+            return notPassed;
+        }
+        if (auditing != null) {
+            return auditing;
+        }
+        return other;
+    }
+
+    /**
      * 汇总状态文字
      *
      * @return
@@ -261,21 +308,11 @@
      */
     @Bindable
     public String getMELISHUOBuyerStatusDetailString() {
-        // Uses only the first type-2 entry and ignores later ones. A null or empty list, or no
+        // Uses the deciding type-2 entry picked by findBuyerData. A null or empty list, or no
         // type-2 entry, gives "未绑定". Status 0 gives "审核中", 2 gives "未通过", and 1 or any other
         // status gives an empty text.
         String stringBack = "";
-        if (buyerList == null || buyerList.size() == 0) {
-            stringBack = "未绑定";
-            return stringBack;
-        }
-        BuyerData buyerData = null;
-        for (BuyerData data : buyerList) {
-            if (data.getType() == 2) {
-                buyerData = data;
-                break;
-            }
-        }
+        BuyerData buyerData = findBuyerData(2);
         if (buyerData == null) {
             stringBack = "未绑定";
             return stringBack;
@@ -301,17 +338,7 @@
         // Same lookup and fallbacks as the text getter above, so text and color stay in step:
         // light red when unbound, grey under review, red when failed, transparent otherwise.
         int colorIntegerBack;
-        if (buyerList == null || buyerList.size() == 0) {
-            colorIntegerBack = ViewUtil.getColorResourceInteger(R.color.text_red_light);
-            return colorIntegerBack;
-        }
-        BuyerData buyerData = null;
-        for (BuyerData data : buyerList) {
-            if (data.getType() == 2) {
-                buyerData = data;
-                break;
-            }
-        }
+        BuyerData buyerData = findBuyerData(2);
         if (buyerData == null) {
             colorIntegerBack = ViewUtil.getColorResourceInteger(R.color.text_red_light);
             return colorIntegerBack;
@@ -340,20 +367,10 @@
      */
     @Bindable
     public String getJDBuyerStatusDetailString() {
-        // Uses the first type-3 entry. It shows "未绑定" when the list is null or empty or has no
-        // type-3 entry, and an empty text for every status of a found entry.
+        // Uses the deciding type-3 entry picked by findBuyerData. It shows "未绑定" when the list is
+        // null or empty or has no type-3 entry, and an empty text for every status of a found entry.
         String stringBack = "";
-        if (buyerList == null || buyerList.size() == 0) {
-            stringBack = "未绑定";
-            return stringBack;
-        }
-        BuyerData buyerData = null;
-        for (BuyerData data : buyerList) {
-            if (data.getType() == 3) {
-                buyerData = data;
-                break;
-            }
-        }
+        BuyerData buyerData = findBuyerData(3);
         if (buyerData == null) {
             stringBack = "未绑定";
             return stringBack;
@@ -379,17 +396,7 @@
         // A found type-3 entry still gets a status color by the same mapping as the type-2 color
         // getter, even though its text is always empty.
         int colorIntegerBack;
-        if (buyerList == null || buyerList.size() == 0) {
-            colorIntegerBack = ViewUtil.getColorResourceInteger(R.color.text_red_light);
-            return colorIntegerBack;
-        }
-        BuyerData buyerData = null;
-        for (BuyerData data : buyerList) {
-            if (data.getType() == 3) {
-                buyerData = data;
-                break;
-            }
-        }
+        BuyerData buyerData = findBuyerData(3);
         if (buyerData == null) {
             colorIntegerBack = ViewUtil.getColorResourceInteger(R.color.text_red_light);
             return colorIntegerBack;
@@ -418,19 +425,9 @@
      */
     @Bindable
     public String getMGJBuyerStatusDetailString() {
-        // Same rules as the type-2 text getter, applied to the first type-4 entry.
+        // Same rules as the type-2 text getter, applied to the deciding type-4 entry.
         String stringBack = "";
-        if (buyerList == null || buyerList.size() == 0) {
-            stringBack = "未绑定";
-            return stringBack;
-        }
-        BuyerData buyerData = null;
-        for (BuyerData data : buyerList) {
-            if (data.getType() == 4) {
-                buyerData = data;
-                break;
-            }
-        }
+        BuyerData buyerData = findBuyerData(4);
         if (buyerData == null) {
             stringBack = "未绑定";
             return stringBack;
@@ -453,19 +450,9 @@
 
     @Bindable
     public int getMGJBuyerStatusDetailColor() {
-        // Same rules as the type-2 color getter, applied to the first type-4 entry.
+        // Same rules as the type-2 color getter, applied to the deciding type-4 entry.
         int colorIntegerBack;
-        if (buyerList == null || buyerList.size() == 0) {
-            colorIntegerBack = ViewUtil.getColorResourceInteger(R.color.text_red_light);
-            return colorIntegerBack;
-        }
-        BuyerData buyerData = null;
-        for (BuyerData data : buyerList) {
-            if (data.getType() == 4) {
-                buyerData = data;
-                break;
-            }
-        }
+        BuyerData buyerData = findBuyerData(4);
         if (buyerData == null) {
             colorIntegerBack = ViewUtil.getColorResourceInteger(R.color.text_red_light);
             return colorIntegerBack;
